A line chart can show only one series today, so a screen that wants to compare two or three measuring points, or two periods, has no way to do it. We want callers to be able to show several named, coloured lines in one chart, with points from the same moment above each other even when a series has gaps. Line charts also all read one shared set of x labels, so filling one chart relabels every other. Each chart must keep its own labels. Existing single-line screens should otherwise look and behave as they do now.

The line chart side of this class is built around exactly one list of rows. setLineChartData walks the rows, puts each one at its row index, wraps the result in a single LineDataSet with an empty name and hands that to the chart. A caller with two lists of rows can only call it twice, and the second call replaces the first line.

The labels are a second limit, and it comes from the same assumption that there is only one of everything. They live in one static list that initLineChart passes to CustomXValueFormatter and that setLineChartData clears and refills. Suppose chart A is filled with rows at "2024/01/02 08:00:00" and "2024/01/02 08:10:00", so the list holds "08:00" and "08:10". If chart B is then filled with a row dated "2024/01/05 00:00:00", the list holds only "01月05日", and chart A reads that at its next redraw. With a list per chart, A still reads "08:00" and "08:10".

I considered having the fill method install a fresh formatter with its own list. It is less code, but it would overwrite a formatter that a screen may have put on the axis after setup, and calling initLineChart after a fill would leave the axis with an empty list. Both of those work today. Keeping one list per chart and only changing its contents preserves the present arrangement, in which the formatter holds a list that later fills update, whichever call comes first.

The lists therefore sit in a WeakHashMap keyed by the chart. A plain static HashMap would hold every chart view, and through it probably the whole screen, for the life of the process. The weak key is enough because the value is only a list of strings and never points back to the chart. The map is not synchronised, which is fine as long as charts are set up and filled on the main thread, as views should be.

One effect on present callers deserves naming. Some screens call initLineChart but, as far as I know, fill the chart by their own means. Today such a chart reads whatever labels the last setLineChartData call left behind; from now on it reads an empty list, the same as it gets in a fresh process. I think that is strictly better, but how CustomXValueFormatter treats an index beyond the list still has to be checked.

For the comparison itself, the tempting shortcut is to keep the row index as x for every series. That goes wrong as soon as one series has a gap. Take series A with rows at 08:00, 08:10 and 08:20, and series B with rows at 08:00 and 08:20 on the same day. By row index, B's second point lands at x 1, under the label "08:10", although it was measured at 08:20. The chart would look plausible and be false, which is worse than having no comparison.

So x has to come from the moment and not from the position in the list. I collect every moment from every series into a TreeMap from the full text to its short label. In the example the map holds three keys, the positions are 0, 1 and 2, and B's points land at 0 and 2. The axis reads "08:00", "08:10", "08:20", and B's line simply runs straight across the gap.

The key must be the full text and not the short label. "08:30" drops the day, so rows from two days would collapse onto one position if I matched on labels. The price is that comparing today with yesterday puts the two lines one after the other on the axis and does not lay them on top of each other. That is the honest reading of the data, and a caller who wants them overlaid can give the rows a common day.

Sorting by text is chronological only when the texts share one zero-padded format with the year first, like the yyyy/MM/dd HH:mm:ss that the comment on the date branch gives. I prefer to state that condition on the method over parsing dates, because the present code never parses them and a strict parser could refuse text that the label splitting accepts today. The entries of each series are also sorted by x before the data set is built, since the library looks entries up on the assumption that x ascends, and rows may well arrive newest first.

A row with neither "time" nor "date", or with an empty text, has no place on a shared axis, so the comparison leaves it out. The single-line chart still draws a row with neither key, or with an empty "time" and no "date", at its index, while an empty "date" throws there, and I leave that alone. When a row has both keys, the comparison uses "time" if it is not empty and "date" otherwise, whereas the single-line loop goes on adding a label for each.

Both paths need the same short labels, so the two splitting rules move into small helpers. "2024/01/02 08:30:00" still gives "08:30" as a time and "01月02日" as a date, and a time text without a space still throws ArrayIndexOutOfBoundsException. In setLineChartData the label work stays inside the row loop, so when several rows are malformed the same one fails first. The comparison reads all rows before it touches the chart's label list, so a bad row there leaves the old labels in place.

The look of a line is shared in the same way: width, circle radius, highlight colour, no circle hole and no drawn values. The filled area is the one thing I keep out of the shared part. With several lines, the later fill would cover the earlier ones, so only setLineChartData turns it on, with the same alpha, gradient drawable and fallback colour as before. Two settings were made twice, the cubic intensity at 1 and then 5 and the circle hole at false both times; only the last value counts, so each is set once.

The marker, the hidden right axis, the cleared highlight, the redraw and the animation apply to both kinds of fill, so they become one shared last step. Names and colours come as a list and an Integer array, in the same style as the bar chart's method, and each needs at least one item per series or the lookup throws. Each entry carries its row map, so the marker gets for a compared point the same kind of data it gets now. Whether its layout tells the user which series was tapped is for the marker view to settle.

Tests should pin down the gap case first: with the two series above, B's entries have x 0 and 2 and the labels are the three times in order. A second case should feed rows newest first and expect ascending x. A third should fill two charts and expect the first one's labels to be unchanged. For the single line, the entry positions, the empty data set name and the active fill should be checked as they are today. A chart whose series are all empty deserves a look on a device, because it hands the library data sets without entries, just as an empty list does now.

@@ -2,8 +2,9 @@
  * Sets up MPAndroidChart line, bar and pie charts and fills them from caller data. The init
  * methods set look and behaviour (touch, axes, legend, offsets). The data methods turn a list of
  * row maps, or parallel lists, into data sets and attach value formatters. Each data method ends
- * with setData, invalidate and a 500 ms Y animation. The static labels list links initLineChart,
- * which hands it to the x-axis formatter, with setLineChartData, which clears and refills it.
+ * with setData, invalidate and a 500 ms Y animation. Each line chart has its own label list: it
+ * links initLineChart, which hands it to the x-axis formatter, with setLineChartData (one line)
+ * and setLineCompareData (several lines on a common time axis), which clear and refill it.
  */
 package com.util;
 
@@ -36,15 +37,30 @@
 import com.quavazo.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class ChartUtil {
     /**
-     * One list per process, shared by every line chart set up here; filling a second line chart
-     * replaces the labels the first one reads.
+     * The x labels of each line chart. The formatter of a chart keeps reading the same list, so a
+     * fill changes the contents of the list and never swaps the list itself. The keys are weak, so
+     * a chart whose screen is closed can still be collected.
      */
-    private static List<String> labels = new ArrayList<>();
+    private static final Map<LineChart, List<String>> labelMap = new WeakHashMap<>();
+
+    /** The label list of this chart; it is created empty on first use. */
+    private static List<String> getLabels(LineChart chart) {
+        List<String> labels = labelMap.get(chart);
+        if (labels == null) {
+            labels = new ArrayList<>();
+            labelMap.put(chart, labels);
+        }
+        return labels;
+    }
+
     // 折线图
     public static void initLineChart(LineChart myChart,String texDes) {
         // 图表描述
@@ -67,9 +83,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // 文字大小
         xAxis.setTextSize(10f);
-        // Gets the shared labels list; setLineChartData gives entries x values 0, 1, 2…, so x
-        // value i is meant to show label i.
-        xAxis.setValueFormatter(new CustomXValueFormatter(labels));
+        // Gets the label list of this chart, which the data methods refill; they place entries at
+        // x values 0, 1, 2…, so x value i is meant to show label i.
+        xAxis.setValueFormatter(new CustomXValueFormatter(getLabels(myChart)));
 
         // 获取左侧y轴
         YAxis leftAxis = myChart.getAxisLeft();
@@ -186,51 +202,31 @@
     // 设置历史折线图数据
     public static void setLineChartData(List<Map<String, Object>> list, LineChart chart, Context context) {
         ArrayList<Entry> venueList = new ArrayList<>();
+        List<String> labels = getLabels(chart);
         // Emptied on each call so labels from an earlier fill don't stay in front of the new ones.
         labels.clear();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).containsKey("time")){
-                // The text after the first space is split on colons and its first two parts are
-                // kept, so "x 08:30:00" becomes "08:30"; an empty string adds no label, and text
-                // without a space or colon throws ArrayIndexOutOfBoundsException.
+                // An empty string adds no label.
                 String time = list.get(i).get("time").toString();
                 if(!"".equals(time)){
-                    String[] split = time.split(" ");
-                    String[] split1 = split[1].split(":");
-                    labels.add(split1[0] +":"+ split1[1]);
+                    labels.add(timeLabel(time));
                 }
             }
             if (list.get(i).containsKey("date")){
-                // The part before the first space is split on "/", and its month and day become
-                // "MM月dd日".
-                String[] split = list.get(i).get("date").toString().split(" ");//格式如 yyyy/MM/dd HH:mm:ss
-                String[] split1 = split[0].split("/");
-                labels.add(split1[1] + "月" + split1[2] + "日");
+                labels.add(dateLabel(list.get(i).get("date").toString()));
             }
             // x is the row index and y is "val" parsed as a float; a missing "val" throws
             // NullPointerException and non-numeric text throws NumberFormatException. The whole
             // row map is attached as entry data for the marker view.
             venueList.add(new Entry(i, Float.parseFloat(list.get(i).get("val").toString()),list.get(i)));
         }
-        LineDataSet dataSet = new LineDataSet(venueList, "");
-        dataSet.setCubicIntensity(1f);
-        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-
-        // 图表的折线颜色
-        dataSet.setColor(context.getResources().getColor(R.color.chart_line));
-        dataSet.setCircleColor(context.getResources().getColor(R.color.chart_point));
-        dataSet.setLineWidth(2f);    //线宽
-        dataSet.setCircleRadius(2f);
-        dataSet.setDrawFilled(false);//是否填充折线下方区域
+        LineDataSet dataSet = createLineDataSet(venueList, "",
+                context.getResources().getColor(R.color.chart_line),
+                context.getResources().getColor(R.color.chart_point));
         dataSet.setFillAlpha(255);   //透明度
         dataSet.setFillColor(ColorTemplate.rgb("ffffff"));
-        dataSet.setHighLightColor(Color.rgb(244, 117, 117));
-        dataSet.setDrawCircleHole(false);
-        dataSet.setDrawCircleHole(false);
-        dataSet.setDrawCircles(true);
         dataSet.setDrawFilled(true); //填充折线下方区域
-        dataSet.setDrawValues(false);
 
         // 这里是为了美观设置的渐变色
         if (Build.VERSION.SDK_INT >= 18) {
@@ -241,10 +237,48 @@
         } else {
             dataSet.setFillColor(context.getResources().getColor(R.color.chart_line));
         }
+        showLineData(new LineData(dataSet), chart, context);
+    }
+
+    /**
+     * The text after the first space is split on colons and its first two parts are kept, so
+     * "x 08:30:00" becomes "08:30"; text without a space or colon throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String timeLabel(String time) {
+        String[] split = time.split(" ");
+        String[] split1 = split[1].split(":");
+        return split1[0] +":"+ split1[1];
+    }
+
+    /** The part before the first space is split on "/", and its month and day become "MM月dd日". */
+    private static String dateLabel(String date) {
+        String[] split = date.split(" ");//格式如 yyyy/MM/dd HH:mm:ss
+        String[] split1 = split[0].split("/");
+        return split1[1] + "月" + split1[2] + "日";
+    }
+
+    /** One line in the look that all line charts share. The area under it is not filled. */
+    private static LineDataSet createLineDataSet(List<Entry> entryList, String name, int lineColor, int pointColor) {
+        LineDataSet dataSet = new LineDataSet(entryList, name);
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // 图表的折线颜色
+        dataSet.setColor(lineColor);
+        dataSet.setCircleColor(pointColor);
+        dataSet.setLineWidth(2f);    //线宽
+        dataSet.setCircleRadius(2f);
+        dataSet.setHighLightColor(Color.rgb(244, 117, 117));
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawCircles(true);
+        dataSet.setDrawFilled(false);//是否填充折线下方区域
+        dataSet.setDrawValues(false);
         // 曲线的平滑度
         dataSet.setCubicIntensity(5f);
-        LineData data = new LineData(dataSet);
-
+        return dataSet;
+    }
+
+    /** Last step of every line chart fill: marker, axes, data, redraw and animation. */
+    private static void showLineData(LineData data, LineChart chart, Context context) {
         //设置mark（气泡）
         MyMarkerView mv = new MyMarkerView(context, R.layout.marker_line_hisdata);
         // The marker view gets the row map attached to each entry when a point is tapped.
@@ -252,7 +286,7 @@
 
         // 不显示right YAxis
         YAxis right = chart.getAxisRight();
-        // Only the left axis stays visible, matching the data set's LEFT axis dependency.
+        // Only the left axis stays visible, matching the LEFT axis dependency of every line.
         right.setEnabled(false);
         chart.setData(data);
 
@@ -261,6 +295,63 @@
         // Redraw with the new data before the 500 ms Y animation runs.
         chart.invalidate();
         chart.animateY(500, Easing.EasingOption.EaseInOutQuad);
+    }
+
+
+    /**
+     * 设置多条折线的对比数据
+     * Each list in seriesList is one line, with the same row keys as in setLineChartData. Points
+     * are placed by their moment and not by their row index, so lines with gaps still match up.
+     * Moments are ordered as text, so all rows need one zero-padded format with the year first,
+     * such as yyyy/MM/dd HH:mm:ss. A row without a moment is left out. nameList and colList must
+     * have at least seriesList.size() items, or the lookups below throw.
+     */
+    public static void setLineCompareData(List<String> nameList, List<List<Map<String, Object>>> seriesList,
+                                          Integer[] colList, LineChart chart, Context context) {
+        // Every moment of any line in ascending order, with the label it shows.
+        TreeMap<String, String> momentMap = new TreeMap<>();
+        for (List<Map<String, Object>> series : seriesList) {
+            for (Map<String, Object> row : series) {
+                String moment = rowMoment(row);
+                if (!"".equals(moment)) {
+                    momentMap.put(moment, hasTime(row) ? timeLabel(moment) : dateLabel(moment));
+                }
+            }
+        }
+        List<String> momentList = new ArrayList<>(momentMap.keySet());
+
+        LineData data = new LineData();
+        for (int i = 0; i < seriesList.size(); i++) {
+            ArrayList<Entry> entryList = new ArrayList<>();
+            for (Map<String, Object> row : seriesList.get(i)) {
+                String moment = rowMoment(row);
+                if (!"".equals(moment)) {
+                    int x = Collections.binarySearch(momentList, moment);
+                    entryList.add(new Entry(x, Float.parseFloat(row.get("val").toString()), row));
+                }
+            }
+            // The chart expects ascending x values, and rows may come newest first.
+            Collections.sort(entryList, (a, b) -> Float.compare(a.getX(), b.getX()));
+            data.addDataSet(createLineDataSet(entryList, nameList.get(i), colList[i], colList[i]));
+        }
+
+        // Changed only after all rows are read, so a bad row leaves the old labels in place.
+        List<String> labels = getLabels(chart);
+        labels.clear();
+        labels.addAll(momentMap.values());
+        showLineData(data, chart, context);
+    }
+
+    private static boolean hasTime(Map<String, Object> row) {
+        return row.containsKey("time") && !"".equals(row.get("time").toString());
+    }
+
+    /** The full "time" text of a row, else its "date" text, else an empty string. */
+    private static String rowMoment(Map<String, Object> row) {
+        if (hasTime(row)) {
+            return row.get("time").toString();
+        }
+        return row.containsKey("date") ? row.get("date").toString() : "";
     }
 
 
